Both tests wait for the batch in the same way. Each polls the main looper until onAllCompleted replaces the -1, then releases the compressor. That logic is copied into each test, and the second copy has lost the comments explaining the limit and why release comes before the assertions. Changing the timeout or the looper handling means editing two places. I'd like the waiting and releasing in one place, behaving exactly as it does now.

Each test passes an `int[] counts` set to `{-1, -1}` into its callback. After calling `compressImages` on a `BatchImageCompressor`, it runs a loop of up to 500 rounds. Each round sleeps 10 ms and calls `ShadowLooper.idleMainLooper()`, and the loop stops as soon as `counts[0]` is no longer negative. Then it calls `compressor.release()`. The two copies match statement for statement. Only the first explains the roughly five-second limit, that the workers post to the main looper, and that release must come before any assertion can fail and skip it. The second test has the bare loop.

I'll move that block into one private static method below the tests that takes the compressor and the counts array, and call it from both tests. The compressor stays local to each test, so the method needs it as a parameter. A JUnit `@After` would be the other obvious way to release, but it would need a field and would run after the assertions rather than before them, which is the opposite of what the existing comment asks for. I'm also leaving out the larger idea of folding the callback into the helper. The two callbacks differ, since the second test ignores failures, and that would pull the waiting apart from what each test chooses to record.

The loop's exact terms have to carry over: bound `i < 500`, condition `counts[0] < 0`, sleep 10 ms, then idle the main looper, and release afterwards whether the callback fired or the limit ran out. The tests already declare `throws Exception`, so the helper can declare `InterruptedException` for `Thread.sleep` without touching either signature. The comments from the first test move into the helper, and the first test gets a one-line note at the call site so it still says why release comes first. The second test gains that same explanation for free. The comment beside `counts` in the first test still reads correctly, because the waiting still happens further down the file.

As an example, the first test starts with counts at -1 and -1. Suppose onAllCompleted delivers 1 and 1 during the third idle. Under the present lines the loop's check then sees `counts[0]` equal to 1, exits, and release runs. Under the new lines the same check runs inside the helper, with the same exit and the same release before returning. If the callback never fires, both versions go through all 500 rounds, release, and leave `counts[0]` at -1. `assertEquals(1, counts[0])` then fails as it does today.

No assertion changes. Both tests still check every count and path they check now, so nothing is loosened. All the helper has to guarantee is that release runs exactly once per call and after the wait.

@@ -78,16 +78,9 @@
                         counts[1] = failureCount;
                     }
                 });
-        // Polls up to 500 times at 10 ms each, about five seconds in all, and stops as soon as
-        // onAllCompleted has replaced the -1.
-        for (int i = 0; i < 500 && counts[0] < 0; i++) {
-            // the workers post their results to the main looper
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // Called once the batch has finished or the wait has run out, before any assertion can
-        // fail and skip it.
-        compressor.release();
+        // Waits up to about five seconds for onAllCompleted, then releases the compressor before
+        // any assertion can fail and skip it.
+        awaitAndRelease(compressor, counts);
 
         assertEquals(1, counts[0]);
         assertEquals(1, counts[1]);
@@ -138,11 +131,7 @@
                 counts[1] = failureCount;
             }
         });
-        for (int i = 0; i < 500 && counts[0] < 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        compressor.release();
+        awaitAndRelease(compressor, counts);
 
         assertEquals(2, counts[0]);
         // A set of two distinct paths shows that the two outputs did not share one file.
@@ -150,4 +139,22 @@
         assertTrue(new File(done.get(0)).length() > 0);
         assertTrue(new File(done.get(1)).length() > 0);
     }
+
+    /**
+     * Waits for onAllCompleted to replace the -1 in counts[0], then releases the compressor,
+     * whether the batch finished or the wait ran out.
+     */
+    private static void awaitAndRelease(BatchImageCompressor compressor, int[] counts)
+            throws InterruptedException {
+        // Polls up to 500 times at 10 ms each, about five seconds in all, and stops as soon as
+        // onAllCompleted has replaced the -1.
+        for (int i = 0; i < 500 && counts[0] < 0; i++) {
+            // the workers post their results to the main looper
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // Called once the batch has finished or the wait has run out, before any assertion can
+        // fail and skip it.
+        compressor.release();
+    }
 }
